When a ticket's status changes on the detail screen opened from ticket search, only the search results show it. The screen that opened the search gets nothing back and can keep showing the old status. A screen that opens search for a result should receive every ticket changed during that visit, in its latest state, under the extra "updatedTickets", even if the search screen is recreated meanwhile.

When the detail screen reports a status change, the activity unwraps the ticket into zendeskTicket and passes it to searchTicketByIdFragment.updateTicket. The update ends there: nothing in that branch calls setResult, so whoever opened the search cannot tell a visit that changed tickets from one that only looked at them. TicketListActivity builds an Intent for this activity, and a list of tickets is just the kind of screen that goes stale in this way.

The smallest answer would be to pass on the last ticket under the same keys that the detail screen uses. That loses data, because one search visit can lead to several tickets. I therefore collect the changed tickets in a field and return them as one list, wrapped with Parcels as single tickets already are. I use a separate extra, "updatedTickets", and do not set isStatusUpdated on the outgoing result. A handler written for the detail screen's result then reads its default for that flag and does not go looking for a single ticket that is absent.

Take a visit where ticket 101 is updated and the user goes back. At present the fragment shows the change, while the opener gets the platform's default RESULT_CANCELED with no data. With the new lines it gets RESULT_OK and a list holding 101. If 101, 102 and then 101 again are updated, the earlier 101 entry is dropped before the new one goes in, so the list is 102, 101, and 101 carries its latest state. I compare ids through String.valueOf so that the comparison works whether getTicketId returns a number or a string. A visit without changes never reaches setResult, so its outcome stays as it is.

Recreation needs care, because a result set on an activity instance is lost when that instance is destroyed before it finishes. That can happen on rotation, or while the detail screen is in front. I save the list in onSaveInstanceState, and in onRestoreInstanceState I read it back and set the result again. The platform restores state before it delivers a pending activity result, so a ticket arriving just after recreation joins the restored list and does not start an empty one. An empty restored list must not turn into RESULT_OK, so the method that sets the result returns early in that case.

Openers that use plain startActivity notice nothing. TicketListActivity probably does so today, which still has to be checked; to refresh its rows it would have to start the search for a result and read the extra, and that is separate work. Tests should pin down four cases: no result after a visit without changes, one entry after a single update, the order and latest state after 101, 102, 101, and the same list after the activity is recreated between two updates.

@@ -60,6 +60,11 @@
      */
     boolean isStatusUpdated = false;
     FragmentManager fragmentManager;
+    /**
+     * Tickets whose status changed during this visit, one entry per ticket with the latest change
+     * last. Returned to the opener as the "updatedTickets" extra.
+     */
+    private ArrayList<ZendeskTicket> updatedTickets = new ArrayList<>();
     /**
      * One payload map reused for every event; sendEvent clears it first.
      */
@@ -175,8 +180,43 @@
                 zendeskTicket = Parcels.unwrap(data.getParcelableExtra("zendeskTicketObj"));
 
                 searchTicketByIdFragment.updateTicket(zendeskTicket);
+                addUpdatedTicket(zendeskTicket);
+                publishUpdatedTickets();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("updatedTickets", Parcels.wrap(updatedTickets));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatedTickets = Parcels.unwrap(savedInstanceState.getParcelable("updatedTickets"));
+        // A result set before recreation is lost with the old instance, so it is set again.
+        publishUpdatedTickets();
+    }
+
+    private void addUpdatedTicket(ZendeskTicket ticket) {
+        String ticketId = String.valueOf(ticket.getTicketId());
+        for (int i = updatedTickets.size() - 1; i >= 0; i--) {
+            if (ticketId.equals(String.valueOf(updatedTickets.get(i).getTicketId()))) {
+                updatedTickets.remove(i);
+            }
+        }
+        updatedTickets.add(ticket);
+    }
+
+    private void publishUpdatedTickets() {
+        if (updatedTickets.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("updatedTickets", Parcels.wrap(updatedTickets));
+        setResult(RESULT_OK, result);
     }
 
     /**
